A comment that has been typed but not sent is lost as soon as the user presses back or cancel, or if the system kills the app while it is in the background. Reopening the comment screen on the same post then shows only the mention, or a blank field.

Please keep unsent comments on the device as drafts, separately for each member, post and mentioned person, and put them back when the screen reopens. Back and cancel should ask whether to keep or discard unsent text, and close as today when there is none. A posted comment must leave no draft behind.

The screen treats the comment text as disposable. When initView fills the field it knows only one source, atSomeOne, and that text is whatever mention the caller supplies. Nothing the user typed on an earlier visit has a place to come back from, so every opening starts from the mention or from nothing.

The exits are where the text goes missing. The cancel branch of the click listener calls finish() straight away, and onBackPressed goes straight to CommentEditDone, whose finish is delayed but just as final. Neither looks at commentContentTextView. A stray back press on a phone is easy, and it costs the whole comment without a question.

Take a member with id 7 on post 42, with atSomeOne equal to "@小明 ". They type until the field reads "@小明 明天见" and press back. With the present lines the activity closes, and the next opening calls setText with "@小明 " only. With the new lines back opens a question. Choosing 保留 stores "@小明 明天见" under the key "7_42_@小明 ", and the next opening with the same mention finds it and fills the field with the full sentence, cursor at the end.

The first thing to settle is what identifies a draft. The post id alone is not enough, because a reply to one person would then appear when the user opens a reply to somebody else on the same post, and the prefilled mention would be wrong or missing. So the key joins the member id, the post id and atSomeOne. The member id is there because two accounts can take turns on one phone, and one member's half-written words should not turn up in the other's field.

The post id comes from params, which starts as null and is only set when the caller supplies an article. Without an article, or with an empty id, there is nothing sensible to attach a draft to. In that case draftKey returns null, loading gives null, saving and clearing do nothing, and back and cancel close without a question, as they do now. That keeps the feature from making the screen stricter about its input than it is today.

For storage I use SharedPreferences with its own file name. The values are short strings looked up by one key, so a database table would be more machinery than the need justifies. I write with commit rather than apply: the text is small, the write happens only at a pause or when leaving, and I want it on disk before the process can go away.

I considered saving silently on every exit and asking nothing. That is less code, but a user who presses cancel because they changed their mind would find the abandoned text waiting next time, with erasing it by hand as the only way out. Always discarding on cancel has the opposite fault, since a mistaken tap still loses everything. A question with two answers covers both, and dismissing it with back simply leaves the user in the field to go on writing.

The question must not appear when there is nothing to decide. hasUnsentText trims the field and compares it with the trimmed mention, so an empty field, a field of spaces, and an untouched "@小明 " all count as nothing. For those, askToKeepDraft returns false and the two exits do what they do now: cancel calls finish(), back calls CommentEditDone. It also clears the stored draft on that path. Otherwise a user who reopens a draft, deletes all of it and leaves would see the deleted text return.

A dialog only helps when the user leaves through a button. If they go to the home screen and the process is killed, no button is ever pressed, so onPause saves as well. It does so only while isFinishing() is false. Once the activity is finishing, the decision to keep or discard has already been made, and saving again there would undo a discard or bring back a comment that has just been posted. Using that check also spares me a separate flag for each way of leaving.

Posting has to remove the draft. A user may go to the home screen and come back before sending, or the pause may fall while the request is running, and either way a draft exists by the time the success branch runs. Calling clearDraft beside the success toast deals with both. A failed post does not clear anything, so the stored text survives it. The result intent is not touched, so the caller keeps receiving the content as the header comment describes.

One gap remains that I accept. If the process dies after the server has taken the comment but before the response is handled, the draft saved at the pause stays, and the user sees text they have already sent. Keeping one draft too many is the milder error compared with losing one, and the user can discard it at the next exit.

The dialog also needs an owner. A response may arrive while the question is open, or the device may be rotated, and an activity that is destroyed with a dialog still showing leaks its window. I hold the dialog in a field, dismiss it in onDestroy, and use the same field to avoid stacking a second question on the first if cancel is tapped twice quickly. After a rotation the question is gone but the text is safe, because onPause has already stored it. I declare onPause and onDestroy public, which is legal whatever visibility the base activity gives them.

In initView the rest of the block can stay as it is once it works from a single initial text, the draft if there is one and atSomeOne otherwise. This also means that a draft without any mention now places the cursor and takes focus, which the field previously did only for a mention. That suits someone returning to finish a sentence. The comments on atSomeOne, on the cursor, on both exits and in the file header describe the old behaviour, so they change along with it. The channel detail screen that starts this activity by an explicit intent needs nothing new, since no extra is added or renamed.

A test should pin down the round trip first: type "@小明 明天见", leave with 保留, reopen with the same article and mention, and expect that exact text. Then 不保留 followed by a reopen should give "@小明 " again. Opening with a different mention, or as another member, should not show the draft. An untouched mention should close without a dialog, erasing a restored draft and leaving should remove it, and a pause before a successful post should leave nothing stored afterwards.

@@ -3,12 +3,18 @@
  * posts it to comment/mcreate.action with the post's id. onCreate reads the "detail" article and
  * the "atSomeOne" text. initView fills and focuses the text, and initListener routes the send
  * button to submit. submit checks the length before submitComment makes the request. On status 1
- * the content goes back to the caller in the result intent with RESULT_OK; back and cancel close
- * the screen without setting a result.
+ * the content goes back to the caller in the result intent with RESULT_OK. Back and cancel set no
+ * result; when there is unsent text they first ask whether to keep it as a draft. Drafts are kept
+ * on the device per member, post and mention. initView refills them, onPause saves them too, and
+ * they are removed once the comment is posted.
  */
 package cn.calmerio.shell.ls.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
@@ -41,9 +47,18 @@
 	private TextView commentContentTextView;
 	private AppsArticle params=null;
 	/**
-	 * Mention text to prefill; the empty default means the field starts blank and is not focused.
+	 * Mention text to prefill when there is no draft; with the empty default and no draft the field
+	 * starts blank and is not focused.
 	 */
 	private String atSomeOne="";
+	/**
+	 * Name of the preferences file that holds the unsent comments.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	/**
+	 * The keep-or-discard question, null until it is first shown.
+	 */
+	private AlertDialog draftDialog=null;
 	
 	
 	@Override
@@ -74,13 +89,16 @@
 		commentCancelButton = AppsUIFactory.defaultFactory().findButtonById(YWCommentEditActivity.this, R.id.commentCancelButton); 
 		commentContentTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.commentContentTextView);
 		
-		if(!AppsCommonUtil.stringIsEmpty(atSomeOne)){
-			commentContentTextView.setText(atSomeOne);
+		// A draft already contains the mention it was started with, so it replaces the prefill.
+		String draft = loadDraft();
+		String initialText = AppsCommonUtil.stringIsEmpty(draft) ? atSomeOne : draft;
+		if(!AppsCommonUtil.stringIsEmpty(initialText)){
+			commentContentTextView.setText(initialText);
 			String text = commentContentTextView.getText().toString();
 			CharSequence t = commentContentTextView.getText();
 			if (t instanceof Spannable) {
 				Spannable spanText = (Spannable) t;
-				// Moves the cursor to the end of the prefilled mention so typing continues after
+				// Moves the cursor to the end of the draft or mention so typing continues after
 				// it; the Spannable check skips this when the text buffer does not support a
 				// selection.
 				Selection.setSelection(spanText, text.length());
@@ -98,9 +116,11 @@
 					AppsCommonUtil.disableViewForAWhile(v, 1000);
 					submit();
 				}else if(v == commentCancelButton){
-					// Cancel finishes at once without calling setResult, so the caller gets
-					// RESULT_CANCELED.
-					finish();
+					// Without unsent text cancel finishes at once. No result is set either way, so
+					// the caller gets RESULT_CANCELED.
+					if (!askToKeepDraft()) {
+						finish();
+					}
 				}
 			}
 		};
@@ -164,6 +184,8 @@
 										AppsCommonUtil.hideKeyboard(YWCommentEditActivity.this, commentContentTextView.getWindowToken());
 										
 										AppsToast.toast(YWCommentEditActivity.this, 0, "发表成功");
+										// A pause before the response may have stored this text.
+										clearDraft();
 										Intent intent = getIntent();
 										// The sent text goes back under "content" in the launching
 										// intent, so the caller can read what was posted.
@@ -207,8 +229,111 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back skips super.onBackPressed, so only the delayed finish in CommentEditDone closes the
-		// screen.
-		CommentEditDone();
+		// Back skips super.onBackPressed, so the screen closes through the delayed finish in
+		// CommentEditDone or, when there is unsent text, through the draft question.
+		if (!askToKeepDraft()) {
+			CommentEditDone();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// When finishing, the draft has already been kept or removed on purpose.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 询问是否保留草稿
+	 * @return true if the question is on screen and will close the activity itself, false if there
+	 *         is nothing to keep and the caller should close it
+	 */
+	private boolean askToKeepDraft() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			return true;
+		}
+		if (draftKey() == null) {
+			return false;
+		}
+		if (!hasUnsentText()) {
+			// The user may have erased a restored draft, which must not come back.
+			clearDraft();
+			return false;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还未发送，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * An untouched mention or plain white space does not count as unsent text.
+	 */
+	private boolean hasUnsentText() {
+		String comment = commentContentTextView.getText().toString().trim();
+		return comment.length() > 0 && !comment.equals(atSomeOne.trim());
+	}
+
+	/**
+	 * Key of the draft for this member, post and mention, or null when the post is unknown.
+	 */
+	private String draftKey() {
+		if (params == null || AppsCommonUtil.stringIsEmpty(params.getId())) {
+			return null;
+		}
+		return AppsSessionCenter.getCurrentMemberId(this) + "_" + params.getId() + "_" + atSomeOne;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		return key == null ? null : draftPreferences().getString(key, null);
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (hasUnsentText()) {
+			String comment = commentContentTextView.getText().toString();
+			draftPreferences().edit().putString(key, comment).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPreferences().edit().remove(key).commit();
+		}
 	}
 }
